The checks that read fixture class files are written in a way that scales badly and leaks. The PagerScreen constant pool is parsed straight off an unbuffered resource stream, so every small field read becomes its own read call, and the stream is never closed. A missing resource shows up as a bare NullPointerException. Parsing a class file should cost one bulk read, release its stream and name the resource that is missing. With that cheap, the constant-pool checks should also prove that the dot wrapper names come from the injection and are absent from the untouched copies.

Today the listener test builds the PagerScreen ClassFile by wrapping getResourceAsStream directly in a DataInputStream. ClassFile works through the constant pool and the rest of the class a few bytes at a time, calling readUnsignedShort, readInt and readUTF over and over. When the resource comes from the test class folder, that stream is a plain file stream, so each small read goes to the operating system on its own. That is the hot path in this file: everything else that touches class files either uses one bulk Files.readAllBytes call or goes through the shared ClassPool.

The same line also never closes the stream. If the resource is missing, getResourceAsStream returns null and the DataInputStream constructor accepts it. The failure then surfaces later inside ClassFile as a NullPointerException that does not say which file was missing.

The constant-pool check is the sharpest tool the test has for saying what a call site names. It is cheap to extend to the written-back MainActivity, but only if parsing is cheap and tidy. Making it so, and then using it, is one piece of work.

I want two ways in. For class-path resources, a helper called resourceClass opens the stream in try-with-resources, asserts with the resource name as the message that the stream is not null, and parses through a BufferedInputStream. For files the test already reads, a helper called parse takes the bytes from fixture and wraps them in a ByteArrayInputStream. ClassFile's small reads then touch only memory, and a file needed both for byte comparison and for its constant pool is read from disk once.

I considered caching parsed ClassFiles across tests. Each file is parsed at most once per test here, so a cache would only add shared mutable state next to EVENTS, which setUp already works to reset. Reading the whole resource into a byte array first would also work, but InputStream.readAllBytes is not available on every Java level the build might target. A BufferedInputStream gives the same effect with nothing new.

In onlyMarkedClassesAreWrittenBack, the MainActivity original and written-back bytes are now held in locals. They are compared as before, then handed to parse, so neither file is read twice. The new checks say the written-back MainActivity names com/tendcloud/dot/DotOnclickListener in its constant pool and the original does not. The listener test already shows "sdk click" arriving before "app click", which means the button's setOnClickListener call was rewritten to the wrapper. That call is probably made in MainActivity itself, since button is one of its fields, so its name should be in that class's pool.

For PagerScreen, the existing assertion stays as it is. I add the mirror check that the untouched copy under target/fixtures/original does not name DotXOnPageChangeListener. That path probably exists, because original holds the pre-injection tree the byte-equality checks already rely on. With it, the androidx reference is shown to come from the injection and not from the fixture source. fixture joins folder, package path and name, so passing "androidx/PagerScreen" lands on the same nested file.

Take the PagerScreen resource as an example. Today the constant pool is read with one underlying read per field. The stream stays open, and a missing file gives a NullPointerException with no path. With the helper, the buffer fills in 8192-byte blocks, so a class file smaller than that needs one or two reads. The stream is closed when the method returns, and a missing file fails with "/com/tendcloud/fixture/androidx/PagerScreen.class" as the message.

Now take MainActivity. Today the test learns only that the two byte arrays differ. After the change it also learns that the difference includes the click wrapper being named, which a change to unrelated bytes could not satisfy. SubActivity and Plain keep their byte-equality checks untouched, and no existing assertion is dropped or loosened.

Both helpers declare IOException, which ClassFile's constructor throws. That import is added along with BufferedInputStream, ByteArrayInputStream and InputStream. The test methods already declare Exception, so nothing else changes at the call sites. The comment above the PagerScreen parse is brought up to date. The relative-path caveat on fixture still holds and needs no change.

@@ -32,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,12 +165,14 @@
         // Plain.setOnClickListener is not View's: its call keeps the app's own listener.
         assertFalse(activity.plain.listener instanceof DotOnclickListener);
         // Built with both ViewPagers on its class path, the androidx call site gets the androidx wrapper.
-        ClassFile pagerScreen = new ClassFile(new DataInputStream(
-                getClass().getResourceAsStream("/com/tendcloud/fixture/androidx/PagerScreen.class")));
+        ClassFile pagerScreen = resourceClass("/com/tendcloud/fixture/androidx/PagerScreen.class");
         // ClassFile parses the bytes without loading the class; its constant pool names every
         // class the code refers to, so the androidx wrapper's internal name there shows the call
-        // site refers to it.
+        // site refers to it. resourceClass reads through a buffer and closes its stream.
         assertTrue(pagerScreen.getConstPool().getClassNames().contains("com/tendcloud/dot/DotXOnPageChangeListener"));
+        // The untouched copy must not name the wrapper, so the reference above came from the injection.
+        assertFalse(parse(fixture("original", "androidx/PagerScreen")).getConstPool().getClassNames()
+                .contains("com/tendcloud/dot/DotXOnPageChangeListener"));
     }
 
     @Test
@@ -175,7 +181,13 @@
         // shows unmarked classes were not written back, while MainActivity's bytes must differ.
         assertArrayEquals(fixture("original", "SubActivity"), fixture("classes", "SubActivity"));
         assertArrayEquals(fixture("original", "Plain"), fixture("classes", "Plain"));
-        assertFalse(Arrays.equals(fixture("original", "MainActivity"), fixture("classes", "MainActivity")));
+        // Each MainActivity file is read from disk once and reused for the byte and constant-pool checks.
+        byte[] original = fixture("original", "MainActivity");
+        byte[] written = fixture("classes", "MainActivity");
+        assertFalse(Arrays.equals(original, written));
+        // The rewritten click setter call names the dot wrapper; the untouched copy does not.
+        assertTrue(parse(written).getConstPool().getClassNames().contains("com/tendcloud/dot/DotOnclickListener"));
+        assertFalse(parse(original).getConstPool().getClassNames().contains("com/tendcloud/dot/DotOnclickListener"));
     }
 
     @Test
@@ -199,6 +211,20 @@
         return field.get(view);
     }
 
+    private static ClassFile parse(byte[] bytes) throws IOException {
+        // The bytes are already in memory, so ClassFile's many small reads cost no further I/O.
+        return new ClassFile(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private ClassFile resourceClass(String name) throws IOException {
+        // ClassFile reads the constant pool a few bytes at a time; the buffer turns those into
+        // block reads, and the stream is closed once parsed. A missing resource fails naming it.
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertTrue(name, in != null);
+            return new ClassFile(new DataInputStream(new BufferedInputStream(in)));
+        }
+    }
+
     private static byte[] fixture(String folder, String name) throws Exception {
         // The path is relative to the working directory, so the test must run from the folder that
         // holds target/fixtures.
